When I multi-select custom fares, the only sign that a fare is selected is a small check box at the start of its row, which is easy to miss in a long list before I delete something. With a screen reader it is worse: the row announces the fare name but not whether it is selected, and the check box is a separate stop with no name. Please make selected rows stand out as a whole, and have each row read as one named check box while selecting. Tapping and long-pressing should keep doing what they do now.

In FareRow, the selection state reaches the user through exactly one thing, the checked argument of the Checkbox in leadingContent. The ListItem gets no colors argument, so a selected row and an unselected one have the same background and the same text colour. In a list where the next action may well be a delete, that is thin feedback.

The accessibility side has a different cause. The row gets its click handling from combinedClickable, which says nothing about being checked, and the Checkbox has its own onCheckedChange, which makes it an interactive element in its own right. A screen reader therefore finds two targets per row while multi-selecting: one with the fare name and no state, and one with a state and no name. Both call viewModel.onFareLongPressed(fare), so the second target offers nothing that the first does not.

I want a single value that decides whether a row is selected, and I want the tint, the check box and the semantics to read it. That value is isMultiSelecting && selectedFares?.contains(fare) == true. The second half is the expression the check box uses now, so the same fares count as selected. The first half matters because the tint, unlike the check box, is not inside the branch that only runs during multi-select.

For the single target, I pass null as onCheckedChange, so the Checkbox only draws its state and the row receives the tap. While multi-selecting, the row takes Role.Checkbox and a toggleableState built from the shared value. The alternative is to keep the box interactive and give it a content description with the fare name, but that still leaves two stops that do the same thing. Modifier.toggleable would supply role and state together, but it has no long-press handler, and the long press is how a selection starts. Staying with combinedClickable and supplying the missing semantics keeps both gestures.

For the look, I use the secondaryContainer and onSecondaryContainer pair from the theme. They are designed to be used together, so the headline should stay readable in light and dark schemes, and no colour has to be hard-coded. Rows that are not selected get ListItemDefaults.colors() with no overrides, which are the colours a ListItem has when none are given. I leave out a colour animation, because it would add another dependency for little gain.

Take two fares, A and B, with isMultiSelecting true and selectedFares holding only A. At present A shows a checked box and B an unchecked one, both on the default background, and neither row carries a state of its own. With the new code the boxes look the same, A's row is tinted, A's row reports ToggleableState.On and B's reports ToggleableState.Off. A tap on either row still goes to onFareLongPressed, and so does a tap on the box, because the box no longer consumes it.

Two edge cases need care. If selectedFares is null while isMultiSelecting is true, contains is never called, the comparison with true is false, and every row is unchecked and untinted, which matches the present check box. If isMultiSelecting is false while selectedFares still contains A, perhaps for a moment as a selection ends, there is no check box today; the shared value is false there, so A is not tinted either. Outside multi-select the role is null and no toggleableState is set, so an ordinary row is not announced as a check box that does not toggle when tapped.

There is one small visual side effect. A Material Checkbox without a callback probably does not reserve the minimum touch target size, so the leading slot becomes narrower than it is now. I accept this, since the whole row is the touch target, and the row is also less likely to change height when selection starts. It is still worth looking at on a device, along with the contrast of the checked box against the tint.

Nothing has to change for callers. FareRow keeps its parameters, and the helpers for the semantics and the colours are private. The only outside dependency I can think of is a UI test that finds the check box as its own clickable node; if one exists, it has to target the row instead, and that still needs checking. No new text is needed either, because the role and the state are announced by the platform and the name comes from the headline.

A Compose test should render a row with isMultiSelecting true and the fare in the set, and assert that the node with the fare name is on and is the only toggleable node. The same row with an empty or null set should be off. With isMultiSelecting false there should be no toggleable node at all, even when the set contains the fare. A tap in each mode should confirm that onFareLongPressed and onFareSelected are still called as before.

@@ -15,11 +15,18 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.navigation.NavHostController
 import midanix.ridemeter.R
 import midanix.ridemeter.models.Fare
@@ -59,7 +66,8 @@
 }
 
 // As in ManageCustomFaresAdapter: while any fare is selected every row shows its check box and a
-// tap toggles it like a long press.
+// tap toggles it like a long press. Selected rows are also tinted, and accessibility services see
+// each row as one check box named after the fare.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun FareRow(
@@ -68,19 +76,48 @@
   isMultiSelecting: Boolean,
   selectedFares: Set<Fare>?,
 ) {
-  // The check box calls the same toggle as the row, and a null selectedFares leaves every box
-  // unchecked. Outside multi-select the leading slot is null, so the row shows no check box.
+  // A null selectedFares leaves every row unselected. Outside multi-select no row counts as
+  // selected, and the leading slot is null, so the row shows no check box.
+  val isSelected = isMultiSelecting && selectedFares?.contains(fare) == true
   ListItem(
     modifier = Modifier.combinedClickable(
+      role = if (isMultiSelecting) Role.Checkbox else null,
       onClick = { if (isMultiSelecting) viewModel.onFareLongPressed(fare) else viewModel.onFareSelected(fare) },
       onLongClick = { viewModel.onFareLongPressed(fare) },
-    ),
+    ).fareSelectionState(isMultiSelecting, isSelected),
     headlineContent = { Text(fare.displayName.orEmpty()) },
+    colors = fareRowColors(isSelected),
     leadingContent = if (isMultiSelecting) {
-      { Checkbox(checked = selectedFares?.contains(fare) == true, onCheckedChange = { viewModel.onFareLongPressed(fare) }) }
+      // The row takes the tap and reports the state, so the check box only draws it.
+      { Checkbox(checked = isSelected, onCheckedChange = null) }
     } else null,
   )
 }
+
+/**
+ * Reports the row as checked or unchecked while multi-selecting. Otherwise the row has no such
+ * state, because a tap then opens the fare instead of toggling it.
+ */
+private fun Modifier.fareSelectionState(isMultiSelecting: Boolean, isSelected: Boolean): Modifier =
+  if (isMultiSelecting) {
+    semantics { toggleableState = ToggleableState(isSelected) }
+  } else {
+    this
+  }
+
+/**
+ * Selected rows use the theme's secondary container colours; all others keep the list defaults.
+ */
+@Composable
+private fun fareRowColors(isSelected: Boolean): ListItemColors =
+  if (isSelected) {
+    ListItemDefaults.colors(
+      containerColor = MaterialTheme.colorScheme.secondaryContainer,
+      headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+    )
+  } else {
+    ListItemDefaults.colors()
+  }
 
 /**
  * Pro users see the plain label; other users get the pro variant of it.
